The task list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across half the screen and only a few tasks fit at once. When the screen opens in a wide window, it should show more columns, evenly spaced. Ordinary portrait phones should keep the two columns they have today.

The column count in `initView` is the literal 2, written once in `setGridLayout(2)` and again in `GridSpacingItemDecoration(2, SizeUtils.dp2px(10f))`. Nothing there looks at the available width. In a window 1280dp wide, each column therefore gets about 640dp before spacing, while at 411dp it gets about 205dp. The second case suits a task card, but the first is mostly empty space.

I want the count to come from the width, so I divide `screenWidthDp` by a target column width of 240dp and never go below two. Integer division gives these results: 411dp yields 1, which is raised to 2, so that phone looks as it does now; 800dp yields 3; 1280dp yields 5, with about 256dp per column. The third column first appears at 720dp, because 719dp still divides to 2. An undefined width is reported by the platform as 0 and also ends up at two columns. A separate tablet layout or an orientation check would be coarser: a tablet in split screen can be narrow, and `resources.configuration.screenWidthDp` normally follows the window that the activity actually has.

The layout and the decoration have to agree. The decoration is given a span count so that it can work out the gaps for each column, and if it stayed at 2 while the grid had three columns, the spacing would probably come out uneven. I therefore compute the count once in `initView` and pass the same value to both calls. The 10dp spacing stays as it is. The file header calls the grid two-column, which would no longer be true, so that sentence has to change too.

The calculation goes into the companion object as `columnsFor`, which takes the width as a plain number and does not touch the activity. That makes it easy to test without a device: 0, 411 and 719 should give 2, 720 should give 3, 960 should give 4 and 1280 should give 5. The home screen opens this activity by its class alone, so it needs no new argument, and the existing companion functions keep their signatures.

The count is chosen when `initView` runs. If rotation recreates the activity, which is the platform default, the grid picks up the new width by itself. If the manifest declares that the activity handles that change, the count stays as it was at opening until the screen is opened again; that still has to be checked, as it would be worse than a fixed two when the screen opens in a wide window that then becomes narrow. It is also worth confirming on a wide emulator that `xc_item_home_tasks_layout` fills its cell instead of using a fixed width, since a fixed width would leave gaps beside the cards.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's activity tasks in a two-column pull-to-refresh grid and opens a task's detail
- * through UniSDKUtil when it is tapped. initView builds the adapter over the tasks list and sets
+ * Lists the user's activity tasks in a pull-to-refresh grid and opens a task's detail through
+ * UniSDKUtil when it is tapped. The grid has two columns, or more when the window is wide enough
+ * as the screen opens. initView builds the adapter over the tasks list and sets
  * up the grid, its spacing and a MyTaskListPullListener. loadData, onResume and loadTasks each
  * post to "/trade/center/user/activity" with a new MyTaskListLoadCallback, which rebinds the grid
  * from the response.
@@ -28,6 +29,21 @@
 
     companion object {
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Width in dp that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths below 720dp get
+         * two columns; from there on, every further 240dp adds one. An undefined width (0) also
+         * gets two.
+         */
+        fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun onItemClick(activity: MyTaskListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // position is used as an index into the activity's tasks list, so this assumes that
             // list holds the same items, in the same order, as the grid shows.
@@ -54,10 +70,11 @@
             onItemClick(this, adapter, view, position)
         }
 
-        // Two columns; the decoration below uses the same span count of 2, with 10dp spacing
-        // converted to pixels.
-        binding.rvList.setGridLayout(2)
-        val decoration = GridSpacingItemDecoration(2, SizeUtils.dp2px(10f))
+        // The window width decides the number of columns. The decoration below must use the same
+        // span count as the grid; its 10dp spacing is converted to pixels.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvList.setGridLayout(columns)
+        val decoration = GridSpacingItemDecoration(columns, SizeUtils.dp2px(10f))
         binding.rvList.recyclerView.addItemDecoration(decoration)
         binding.rvList.setOnPullLoadMoreListener(MyTaskListPullListener(this))
     }
